The seminar reference editor tells its listener that a reference was updated every time the dialog is applied, even when the URL, title and description are exactly what they were. Each such no-op apply produces an "updated" reference that callers treat as a real change. Worse, the editor's result is never cleared between calls, so once one edit is applied, every later edit reports an update even when the user cancels. Applying an unchanged reference should close the dialog quietly, and the result of each edit should reflect only that edit.

Today the apply action of the dialog does two things unconditionally: it calls doUpdate with the URL text, and it sets wasUpdated to true. doUpdate builds a fresh SeminarReference from the original ids plus the URL, the title field text and the description field text, and hands it to listener.referenceUpdated. There is no comparison with the reference that was passed to edit. So opening an existing reference and pressing apply without touching anything still produces a listener call with a "new" reference. That reference is equal in content to the old one, but the listener has no way to know that short of repeating the comparison itself.

The second weakness is in the lifetime of wasUpdated. It lives on the editor, not on the dialog. initTextDialog rebuilds the dialog on each edit call, and the field comment on textDialog stresses that nothing carries over. But wasUpdated is never reset. Only the apply action writes to it, and it only ever writes true. The program creates one editor and calls edit on it repeatedly, both for new references built with empty URL, title and description and for existing ones. After the first applied edit, every later call returns true, including calls where the user closes the dialog without applying. The comment "Holds the value as read after showCentered returns" is accurate, but the value it reads is stale.

Both problems come from the same gap. The editor has no notion of whether this particular call changed anything. So the change gives it one. doUpdate compares the applied values with the stored reference and notifies the listener only when something differs. It reports back whether it did. The apply action sets wasUpdated only on that report. edit clears wasUpdated right after storing the reference and before the dialog is built.

I considered leaving doUpdate as it is and doing the comparison in the apply action instead. But doUpdate already reads the field texts and already knows the reference. Putting the comparison next to the construction of the new reference keeps the values that are compared and the values that are sent identical. They are read once into locals, newTitle and newDescription. The apply action then shrinks to "if doUpdate reports an update, remember it". It still always returns true, so the dialog closes whether or not anything changed. I want that: applying an unchanged reference is not an error, and keeping the dialog open would puzzle the user.

I also considered only resetting wasUpdated and leaving the listener call unconditional. That would fix the stale return value. But it would still feed no-op updates to the listener, and the listener is where the real consequences are. It probably sends the reference on to the seminar. So the comparison has to guard the listener call itself.

The comparison needs one deliberate rule about null. edit pushes reference.getTitle() and reference.getDescription() straight into text components with setText. A null there probably shows as an empty field, and getText then returns "". With a plain equals, a reference with a null description would count as changed as soon as it is applied, which is exactly the false positive I am removing. So I compare through a small helper that maps null to "" on both sides before calling equals. The URL gets the same treatment for symmetry. TextDialog.setText probably behaves like the other fields with null, though that still has to be checked.

I do not trim anything. Trimming would either change what gets stored, which nobody asked for, or make the stored value and the compared value diverge. So a trailing space typed into the description counts as a change and is sent as typed, just as today. Only exact equality of all three texts, after the null-to-empty mapping, suppresses the update. The ids are not compared because doUpdate copies them from the reference unchanged anyway.

The new-reference path keeps working. The program passes a reference with empty URL, title and description for a new entry. The URL field carries an EmptyTextValidator, so the dialog cannot apply with an empty URL. Any applied new reference therefore differs from the empty one in at least the URL. The listener is called exactly as before, and edit returns true. The edit-existing path is where behaviour changes, and only for the no-op case. The program calls edit as a plain statement and does not use its return value, so the stricter return value does not disturb it.

Here is an example under the present lines. edit is called with a reference whose URL is "http://a", title "T" and description null. The user applies without typing. doUpdate sends a SeminarReference with URL "http://a", title "T" and description "", and edit returns true. Under the new lines, sameText maps null to "", which equals the field's "". The URL and title match too, so isChanged is false. doUpdate returns false before building anything, the listener is not called, wasUpdated stays false, and edit returns false. If the user instead changes the title to "T2", isChanged is true. The listener gets the same ids with URL "http://a", title "T2" and description "", and edit returns true.

The second example is the stale flag. The first call applies a changed title, so wasUpdated becomes true. The second call on the same editor is cancelled. Today the second call returns true, because nothing ever resets the field. With the reset at the top of edit, the second call returns false, and a third call that applies a change returns true again.

The comments must follow the behaviour. The header comment at the top of the file says doUpdate always builds a reference and passes it on, and that wasUpdated is then set. That becomes false, so it now describes the comparison and the reset. The class Javadoc says the editor notifies the listener about editions, and I narrow that to editions that actually change the reference. The wasUpdated field comment says the apply action sets it. It now says the field is set only when the listener was notified and is cleared at the start of each edit. The comment above the TextDialog construction described the order "doUpdate before setting wasUpdated". It now describes the conditional. edit's Javadoc gains a description of the return value, and doUpdate gains one for its new boolean result.

The comment inside doUpdate about keeping the ids and not modifying the edited object stays true and stays in place. The new reference is still constructed the same way, with the same argument order, just from locals instead of inline getText calls. Nothing outside the class needs to change. The public signature of edit is the same, and the listener interface is used with the same method.

A test should pin down four things. First, applying unchanged values results in no referenceUpdated call and a false return. Second, changing just the title results in exactly one call, carrying the original reference id and seminar id and the new title, and a true return. Third, a reference with null title or description applied untouched counts as unchanged. Fourth, on one editor instance, an applied change followed by a cancelled edit yields true and then false. A new-reference case with empty fields and a typed URL should still produce one listener call.

@@ -1,9 +1,11 @@
 /*
  * Edits one seminar reference in a TextDialog whose main text field holds the URL, with title and
  * description fields added below it. edit stores the reference, builds a new dialog, fills all
- * three fields from the reference and shows it. When the dialog applies the text, doUpdate builds
- * a new SeminarReference from the field values and passes it to the listener. wasUpdated is then
- * set, and edit returns it.
+ * three fields from the reference and shows it. When the dialog applies the text, doUpdate compares
+ * the field values with the reference; only if one of them differs does it build a new
+ * SeminarReference from them, pass it to the listener and report it, so that wasUpdated is set.
+ * edit clears wasUpdated before showing the dialog and returns it afterwards, so it tells whether
+ * this call produced an update.
  */
 package com.fenvetro.tos.ui.user.chat.seminar;
 
@@ -28,7 +30,8 @@
 
 /**
  * <p>Seminar references editor/creator tool.</p>
- * Shows a dialog for reference data input, notifies listener about editions
+ * Shows a dialog for reference data input, notifies listener about editions that actually change
+ * the reference
  *
  */
 public class SeminarReferenceEditor {
@@ -51,7 +54,9 @@
     private CustomTextArea description;
 
     /**
-     * Set to true by the dialog's apply action and returned by edit.
+     * Set to true by the dialog's apply action when the applied values differ from the edited
+     * reference and the listener has been notified. Cleared at the start of every edit call and
+     * returned by edit, so it never carries over from an earlier edit.
      */
     private boolean wasUpdated;
 
@@ -68,12 +73,14 @@
      * <p>Creates the TextDialog with the URL field and the title and description fields.</p>
      */
     private void initTextDialog() {
-        // applyText receives the URL text; it calls doUpdate before setting wasUpdated and always
-        // returns true to the dialog.
+        // applyText receives the URL text; wasUpdated is set only when doUpdate reports that the
+        // applied values differ from the edited reference. It always returns true to the dialog, so
+        // the dialog closes whether or not anything changed.
         textDialog = new TextDialog(owner, TITLE, null, new TextDialog.TextDialogAction() {
             public boolean applyText(String notes, Component parent) {
-                doUpdate(notes);
-                wasUpdated = true;
+                if (doUpdate(notes)) {
+                    wasUpdated = true;
+                }
                 return true;
             }
         }, 5, true);
@@ -119,11 +126,19 @@
 
     /**
      * <p>Shows a dialog for reference data input, notifies listener about editions</p>
+     * <p>The listener is notified only when the applied URL, title or description differ from the
+     * values of the given reference; applying unchanged values closes the dialog without
+     * notifying it.</p>
+     *
+     * @return true if the listener received an updated reference during this call, false if the
+     * dialog was cancelled or applied without changes
      */
     public boolean edit(Component relativeTo, SeminarReference reference) {
         // reference must be non-null, because its URL, title and description are read right away;
-        // doUpdate reuses its ids.
+        // doUpdate reuses its ids and compares against its values.
         this.reference = reference;
+        // Cleared here so that the result reflects only this call.
+        wasUpdated = false;
         initTextDialog();
 
         setUrl(reference.getUrl());
@@ -134,12 +149,43 @@
         return wasUpdated;
     }
 
-    private void doUpdate(final String url) {
+    /**
+     * Notifies the listener with a new reference built from the applied values, unless they are the
+     * same as those of the edited reference.
+     *
+     * @return true if the listener was notified
+     */
+    private boolean doUpdate(final String url) {
+        final String newTitle = title.getText();
+        final String newDescription = description.getText();
+        if (!isChanged(url, newTitle, newDescription)) {
+            return false;
+        }
         // Keeps the ids of the edited reference and takes the new URL, title and description; the
         // edited object itself is not changed here.
         final SeminarReference editedReference = new SeminarReference(reference.getReferenceId(),
-                reference.getSeminarId(), url, title.getText(), description.getText());
+                reference.getSeminarId(), url, newTitle, newDescription);
         listener.referenceUpdated(editedReference);
+        return true;
+    }
+
+    /**
+     * Compares the applied values with those of the edited reference. A null value of the reference
+     * counts as empty text, because the dialog fields show it as such. No trimming is done, so any
+     * typed character, whitespace included, counts as a change.
+     */
+    private boolean isChanged(String url, String newTitle, String newDescription) {
+        return !sameText(reference.getUrl(), url)
+                || !sameText(reference.getTitle(), newTitle)
+                || !sameText(reference.getDescription(), newDescription);
+    }
+
+    private static boolean sameText(String original, String applied) {
+        return asText(original).equals(asText(applied));
+    }
+
+    private static String asText(String value) {
+        return value == null ? "" : value;
     }
 
     private void setUrl(String title) {
